A `KnockOutListState.Data` state keeps a reference to whatever list it was built with. Any later change to that list, such as adding, removing or re-sorting items, silently rewrites a state that observers already received. It also shifts the state's `equals` and `hashCode` results after the fact. A published state should be a stable snapshot of the knockout list at the moment it was built.

The list a Data state exposes should also be read-only, so nobody can change it in place afterwards. Building a Data state from null should keep working as it does today.

Today the `Data` constructor accepts a `List<? extends AppModel>`, casts it unchecked to `List<AppModel>` and stores that very reference in `knockOutList`. The comment beside the cast admits that later changes to the caller's list show through the state. For a screen-state class that is a real defect, not just a note. Once a view model publishes `Data`, the state is meant to describe what the screen shows. If the view model keeps the backing list and keeps working on it, for instance to fill in favourites or re-sort it, observers see a state that changes under them.

The defect also reaches the value semantics the class documents. `equals` compares the lists with `Objects.equals`, and `hashCode` returns the list's hash. Both are computed from live, mutable content.

Take a caller list holding A and B, and build d1 from it. Then the caller appends C. Under the present lines, d1.knockOutList has three elements, and d1 no longer equals a fresh Data built from a list of A and B. Its hash code has changed too, so if d1 sat in a hash set it could no longer be found there.

Under the new lines, d1 holds its own copy with A and B. It still equals Data built from A and B, its hash is unchanged, and the caller's C never reaches it. A second example is a caller that calls `Collections.sort` on its list after publishing. Today the adapter that received the state sees the new order without any new state being posted. Afterwards it keeps the order it was given.

The cause is purely that the constructor aliases its argument, so the fix belongs in the constructor. I take a copy into a new `ArrayList<AppModel>` and wrap it with `Collections.unmodifiableList`.

Copying has a welcome side effect. `new ArrayList<AppModel>(items)` accepts any `Collection<? extends AppModel>`, so the unchecked cast disappears along with its comment.

I could copy without wrapping. That would protect the state from the producer but not from a consumer that mutates the list it was handed, and that would reintroduce the same drift. A read-only view closes both sides.

`Collections.unmodifiableList` delegates `equals`, `hashCode` and iteration to the wrapped list. So `Objects.equals` still compares contents element by element, and the hash is still the list hash. `StringHelpers.appendListAndString` still receives a plain `List` and renders the same text as before.

The other obvious option is to leave the constructor alone and document that callers must pass a fresh list. That is what the existing comment effectively does, and it has not made the state safe. The class itself is the only place that can guarantee the snapshot.

Null needs care. `new ArrayList<>(null)` would throw, and today `Data(null)` is legal. The `equals` comment even relies on `Data(null)` equalling `Data(null)`, and the `hashCode` comment relies on a null list hashing to 0. I keep null mapping to null, so those comments stay true and no caller that might pass null starts failing.

I put the copying in a small private static helper so the constructor stays one line. The helper's comment explains why the copy exists. I also document the field, since `knockOutList` is public and consumers need to know it is read-only and may be null only when built from null.

The class header says Data carries a list and that equal lists give equal states. I update it to say the list is a read-only snapshot whose equality does not drift. I also extend the `equals` and `hashCode` comments to say the results are now stable for the state's lifetime.

One caller-visible difference is that code trying to modify `knockOutList` now gets `UnsupportedOperationException`. The observer hands the list to `knockOutListAdapter.updateFixtures`, and a test reads it as a bracket. Both probably only read it, but the adapter's handling of that list still has to be checked before relying on this.

Everything else stays as it was. The constructor signature still takes `List<? extends AppModel>`, so the view model's call building a Data state from its merged list compiles unchanged. `Loading`, `Empty` and `Error` are untouched.

A test should build a Data state from a mutable list, mutate the list, and assert three things: the state's list is unchanged, the state still equals a Data built from the original contents, and its hash is unchanged. It should also assert that `add` on `knockOutList` throws. Finally it should confirm that `new Data(null)` still equals another `new Data(null)` and hashes to 0.

@@ -1,15 +1,18 @@
 /*
  * Models the states a knockout list screen can be in. Loading and Empty are payload-free markers,
- * Data carries a list of AppModel items, and Error carries an exception. Loading and Empty each
- * expose a shared INSTANCE. Data and Error compare and hash by their single payload, so two Data
- * states built from equal lists are equal. Their toString output is built through StringHelpers in
- * a "Name(field=value)" shape.
+ * Data carries a read-only snapshot of AppModel items, and Error carries an exception. Loading and
+ * Empty each expose a shared INSTANCE. Data and Error compare and hash by their single payload, so
+ * two Data states built from equal lists are equal, and because Data copies the list it is given,
+ * that equality and hash do not drift when the caller's list changes afterwards. Their toString
+ * output is built through StringHelpers in a "Name(field=value)" shape.
  */
 package app.knockout.list.viewmodel;
 
 import app.ui.helpers.StringHelpers;
 import com.quavalia.sports.data.models.AppModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,14 +42,31 @@
     }
 
     public static final class Data extends KnockOutListState {
+        /**
+         * Read-only snapshot of the items taken when the state is built. It never reflects later
+         * changes to the list handed to the constructor, and attempts to modify it throw
+         * UnsupportedOperationException. It is null only when the state was built from null.
+         */
         public final List<AppModel> knockOutList;
 
         public Data(List<? extends AppModel> knockOutList) {
             super();
-            // The unchecked cast widens a list of any AppModel subtype to List<AppModel>. The
-            // reference is stored as given, so later changes to the caller's list show through
-            // this state.
-            this.knockOutList = (List<AppModel>) knockOutList;
+            this.knockOutList = snapshot(knockOutList);
+        }
+
+        /**
+         * Copies the given items into a new list and wraps it as unmodifiable. Copying widens a
+         * list of any AppModel subtype to List<AppModel> without an unchecked cast, and cuts the
+         * state loose from the caller's list, so a view model that keeps filling or re-sorting its
+         * own list after publishing a Data state cannot change what observers already received,
+         * nor the state's equals and hashCode results. A null list stays null so that Data(null)
+         * keeps behaving as before.
+         */
+        private static List<AppModel> snapshot(List<? extends AppModel> items) {
+            if (items == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<AppModel>(items));
         }
 
         @Override
@@ -55,7 +75,8 @@
                 if (o instanceof KnockOutListState.Data) {
                     KnockOutListState.Data other = (KnockOutListState.Data) o;
                     // Objects.equals treats two null lists as equal, so Data(null) equals
-                    // Data(null).
+                    // Data(null). Both lists are snapshots that nobody can modify, so the
+                    // result stays the same for the whole life of the two states.
                     if (Objects.equals(knockOutList, other.knockOutList)) {
                         return true;
                     }
@@ -69,7 +90,8 @@
         public int hashCode() {
             List<AppModel> list = this.knockOutList;
             // A null list hashes to 0, which stays consistent with equals treating two null lists
-            // as equal.
+            // as equal. The snapshot cannot change, so the hash stays stable while the state sits
+            // in a hash-based collection.
             return list != null ? list.hashCode() : 0;
         }
 
